The video player ignores Android's audio focus. A card stream starts playing as soon as it is prepared, even during a phone call or while another app is playing audio. It also keeps playing at full volume over notifications, navigation prompts and other apps that take the focus.

The player should take part in audio focus. It should not start without the focus. It should pause when the focus is lost and resume after a short interruption. It should lower its volume while another app plays a brief sound, and give the focus back when its stream is stopped, replaced, finished or failed.

Today every path that makes sound goes straight to the MediaPlayer. onPrepared seeks to positionWhenPaused and calls mp.start() unconditionally, and its comment says so: playback always starts on prepare. The start() method of MediaPlayerControl, which the controls and togglePause use, only checks prepared before calling mediaPlayer.start(). Nothing in the class talks to the AudioManager, so the system never learns that this player is producing sound. Equally, the player never hears that something else wants the speaker.

The consequences follow directly. If a call is active when a card is opened, onPrepared starts the stream anyway. If the user starts music in another app, both play at once. A navigation prompt or a notification sound plays on top of the video at full volume. For a media player this is the expected integration with the platform, not an optional extra. It belongs in this class because this class alone owns the MediaPlayer and knows when it starts, pauses and is released.

I want the class itself to implement AudioManager.OnAudioFocusChangeListener, as it already implements five MediaPlayer callbacks and SurfaceHolder.Callback. Adding an interface to the declaration is compatible with every caller. The constructor that CardVideoPlayerView uses keeps its signature, and setUri keeps the signature the ApTvVideoViewPlayer interface declares. The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor, next to the other final fields. If it is ever null, the focus is treated as granted, so playback behaves exactly as it does now.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. They are deprecated on newer API levels, but they work everywhere, and AudioFocusRequest would tie the class to a minimum API I have not checked. A SuppressWarnings on the two helpers keeps the deprecation local. The request is for full gain rather than a transient one, because a card's stream plays for an open-ended time.

The state needs more than one flag. hasAudioFocus says whether the player may make sound right now. focusRequested says whether a granted request is still registered and must be abandoned. The two differ during a transient loss: the system still has our entry on its stack and will send AUDIOFOCUS_GAIN later, but we must not play in the meantime. If I cleared a single flag on transient loss, release would skip the abandon and leave a stale entry. If I kept it set, a press on play during a call would start the stream, because requestAudioFocus would short-circuit. resumeOnFocusGain records that a transient loss paused a playing stream. ducked records that the volume is lowered.

The focus change handler covers the four cases the platform sends. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus. If the stream is playing, it sets resumeOnFocusGain and calls mediaPlayer.pause() directly. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a DUCK_VOLUME of 0.2 while the player is prepared. On AUDIOFOCUS_GAIN it restores full volume and resumes the stream if a transient loss paused it. On AUDIOFOCUS_LOSS, which is permanent, it abandons the focus, pauses, and shows the controls if something was playing, so the user sees why it stopped and can press play.

The handler must not go through pause() for the transient case. The user's pause needs to cancel a pending resume: if the user pauses during a notification, the returning focus must not restart the stream. So pause() clears resumeOnFocusGain, and the transient handler bypasses it. start() likewise clears resumeOnFocusGain once it actually starts, and it now starts only when prepared and requestAudioFocus() succeeds. togglePause is unchanged: when start refuses, isPlaying stays false, exactly as before preparation.

onPrepared changes most visibly. It still sets prepared, still seeks when positionWhenPaused is above 0, and still reports 100 to the listener. It then starts and logs only if the focus is granted. If it is not, it logs that the stream waits paused and shows the controls. Take a stream prepared with positionWhenPaused at 30000 during a call. Today it seeks to 30000 ms and plays over the call. With the change it seeks to 30000 ms and stays paused there, and pressing play after the call requests the focus again and starts from that point.

A second example covers the transient path. The stream is at 12000 ms and a voice assistant takes the focus transiently. Today playback simply continues. With the change the handler sees isPlaying true, sets resumeOnFocusGain and pauses at about 12000 ms. When AUDIOFOCUS_GAIN arrives, the handler checks that the player is still prepared and not playing, then starts it from there.

Giving the focus back matters as much as taking it. release is shared by setUri and stopPlayback, so it calls abandonAudioFocus after freeing the MediaPlayer. abandonAudioFocus also clears resumeOnFocusGain and ducked, so a new stream never inherits a pending resume or a lowered volume from the old one. A fresh MediaPlayer starts at full volume anyway. onCompletion and onError abandon the focus as well, because nothing is sounding any more. After completion a press on play goes through start() and requests the focus anew. The javadoc on stopPlayback and the file's header comment both need to mention the focus, and the onPrepared comment about always starting becomes false and must change.

There are a few edge cases. setVolume is illegal in the MediaPlayer's error state. The duck and restore paths therefore check prepared, and onError clears prepared and abandons the focus, which also clears ducked. A GAIN that arrives after release finds resumeOnFocusGain false and prepared false, so it does nothing beyond setting the flag. A later release then abandons harmlessly, because abandonAudioFocus only calls the AudioManager when focusRequested is set. Focus callbacks arrive on the main looper, as the MediaPlayer callbacks do here, so the fields need no locking. requestAudioFocus returns immediately while hasAudioFocus is set, so repeated presses on play do not re-register.

I considered abandoning the focus on every user pause, as some players do. With that approach, a transient interruption during a pause would be invisible and harmless either way. But another app's short sound while the user holds the video paused would then permanently steal the focus. That would force a fresh request on the next play, which can fail while the other app still holds it. Keeping the focus through a pause and giving it up on release, completion, error or permanent loss matches the lifecycle this class already has.

A test should pin down four behaviours. A denied request in onPrepared leaves isPlaying false while getCurrentPosition equals the sought position. A transient loss followed by a gain resumes, while a user pause in between prevents the resume. Ducking sets the volume to 0.2 and the gain restores it to 1. Both release and onError call abandonAudioFocus exactly once when a request had been granted, and not at all when it had not.

@@ -3,13 +3,17 @@
  * card, through ApTvVideoViewPlayer, and the MediaController2 controls, through
  * MediaPlayerControl. setUri builds a fresh MediaPlayer, registers this object for all its
  * callbacks and prepares it asynchronously; onPrepared then seeks to positionWhenPaused and
- * starts. setUri and the surface callbacks each attach the display, so it is set whichever comes
- * first. The prepared flag guards every call into the MediaPlayer, so control calls before
- * preparation, after an error or after release are ignored or answered with defaults.
+ * starts if the audio focus is granted. setUri and the surface callbacks each attach the display,
+ * so it is set whichever comes first. The prepared flag guards every call into the MediaPlayer,
+ * so control calls before preparation, after an error or after release are ignored or answered
+ * with defaults. Audio focus is requested before every start and given up when the MediaPlayer
+ * is released, completes or fails; while it is held, other apps' focus requests pause or duck
+ * the stream.
  */
 package com.ellavik.android.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -26,22 +30,32 @@
  * Plays a card's stream with android.media.MediaPlayer on a VideoView, with MediaController2 and
  * a buffering spinner laid over it in the view's RelativeLayout. The listener hears the buffer
  * progress (100 once playback runs), the end of playback, whether completed or failed, and the
- * pause and resume buttons of the controls.
+ * pause and resume buttons of the controls. The stream plays only while it holds the audio focus:
+ * a transient loss pauses it until the focus returns, a short sound of another app lowers its
+ * volume, and a permanent loss pauses it and shows the controls.
  */
 public class VideoViewPlayer implements ApTvVideoViewPlayer, MediaController.MediaPlayerControl, SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum StreamType {
         VOD
     }
 
     private static final String TAG = "VideoViewPlayer";
+    /**
+     * Volume of both channels while another app may play a short sound over the stream.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     final VideoView videoView;
     final Context context;
     final MediaController2 controls;
     final ProgressBar bufferingIndicator;
+    /**
+     * Source of the audio focus; if the context has none, the focus counts as always granted.
+     */
+    final AudioManager audioManager;
     /**
      * Kept for log messages; setUri replaces it.
      */
@@ -67,12 +81,32 @@
      * Last value from onBufferingUpdate, reset to 0 by release.
      */
     int bufferPercentage;
+    /**
+     * True while this player may make sound: set when a focus request is granted or the focus
+     * comes back, cleared by a transient or permanent loss and by abandonAudioFocus.
+     */
+    boolean hasAudioFocus;
+    /**
+     * True while a granted request is registered with the AudioManager and has to be abandoned,
+     * also during a transient loss, when hasAudioFocus is already false.
+     */
+    boolean focusRequested;
+    /**
+     * Set when a transient focus loss pauses a playing stream, so the next focus gain resumes it;
+     * a pause by the user clears it.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * Set while the volume is lowered to DUCK_VOLUME for another app's short sound.
+     */
+    boolean ducked;
 
     public VideoViewPlayer(VideoView videoView, Context context, Uri uri, StreamType streamType) {
         this.videoView = videoView;
         this.context = context;
         this.uri = uri;
         this.streamType = streamType;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Registered before the surface can exist, so surfaceCreated will record the holder.
         videoView.getHolder().addCallback(this);
         controls = new MediaController2(context, true);
@@ -167,7 +201,10 @@
         return false;
     }
 
-    /** Keeps the position to resume from, unless resetPosition, and frees the MediaPlayer. */
+    /**
+     * Keeps the position to resume from, unless resetPosition, and frees the MediaPlayer and the
+     * audio focus.
+     */
     @Override
     public void stopPlayback(boolean resetPosition) {
         // The position is read before release, because getCurrentPosition reports 0 once prepared
@@ -188,6 +225,8 @@
         }
         prepared = false;
         bufferPercentage = 0;
+        // The focus belonged to the stream just freed; the next start requests it again.
+        abandonAudioFocus();
     }
 
     @Override
@@ -256,9 +295,16 @@
         if (positionWhenPaused > 0) {
             mp.seekTo(positionWhenPaused);
         }
-        // Playback always starts on prepare, whatever the controls showed before.
-        mp.start();
-        logPlaybackStart();
+        // Playback starts on prepare, whatever the controls showed before, but only with the
+        // audio focus: while a call or another app holds it, the stream waits paused at its start
+        // position and the controls are shown so the user can start it once the focus is free.
+        if (requestAudioFocus()) {
+            mp.start();
+            logPlaybackStart();
+        } else {
+            Log.i(TAG, "Audio focus denied, " + streamName + " waits paused");
+            controls.show();
+        }
         if (playerListener != null) {
             // 100 tells the listener buffering is over even if no buffering update reached 100.
             playerListener.onBufferProgress(100);
@@ -294,6 +340,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing sounds any more; a later start requests the focus again.
+        abandonAudioFocus();
         if (playerListener != null) {
             // Completion and errors both end in onPlaybackFinished; its return value is not used.
             playerListener.onPlaybackFinished();
@@ -306,6 +354,7 @@
         // Clearing prepared turns the control calls into no-ops; the MediaPlayer itself is kept
         // until the next release.
         prepared = false;
+        abandonAudioFocus();
         hideBufferingIndicator();
         if (playerListener != null) {
             playerListener.onPlaybackFinished();
@@ -341,13 +390,18 @@
 
     @Override
     public void start() {
-        if (prepared) {
+        // A start from the controls needs the audio focus too; without it the stream stays paused.
+        if (prepared && requestAudioFocus()) {
+            resumeOnFocusGain = false;
             mediaPlayer.start();
         }
     }
 
     @Override
     public void pause() {
+        // A pause by the user cancels a pending resume after a transient focus loss; the focus
+        // itself is kept, so a short interruption does not restart what the user paused.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -409,4 +463,92 @@
         // 0 when no MediaPlayer exists, before setUri or after release.
         return mediaPlayer == null ? 0 : mediaPlayer.getAudioSessionId();
     }
+
+    // AudioManager.OnAudioFocusChangeListener and the focus bookkeeping
+
+    /**
+     * Requests the full audio focus for music playback unless it is held already. Returns whether
+     * the stream may make sound now.
+     */
+    @SuppressWarnings("deprecation")
+    boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            focusRequested = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives a granted focus back and forgets a pending resume and a lowered volume; without a
+     * granted request it only resets the flags.
+     */
+    @SuppressWarnings("deprecation")
+    void abandonAudioFocus() {
+        if (focusRequested && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusRequested = false;
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked && prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                ducked = false;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // The stream may have been released or failed while the focus was away.
+                    if (prepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other app's sound is short; the stream keeps playing, only quieter.
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays registered, so AUDIOFOCUS_GAIN follows; until then a start
+                // has to request the focus anew. mediaPlayer.pause is called directly, because
+                // pause() would cancel the resume.
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app took the focus for good: stop sounding and let the user decide when
+                // to play again.
+                boolean wasPlaying = isPlaying();
+                abandonAudioFocus();
+                pause();
+                if (wasPlaying) {
+                    controls.show();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
